When the profile tab reloads and the user data arrives without job stats, the count badges still show the numbers from the previous load. The same happens with the main tags: if they are missing, the tags from an earlier load are published again to the rest of the app, or null if there was no earlier load.

After any load that brings user data, the tab and the shared tag list should reflect only that load. Without job stats, every badge on the tab is hidden. Without main tags, the shared list is empty, never stale or null. Loads that carry both should behave as they do now.

The success path treats two optional parts of the user data, the job stats and the main profile tags, as things to apply only when they are present. When one is absent, nothing takes the place of what an earlier load left behind. The comment above the jobStats check says so outright: the badges keep their previous state. The result is a tab that mixes the current response with an older one, and nothing on screen tells the user which numbers are current.

For the badges the cause is a missing branch. Everything that touches them sits inside the block guarded by jobStats != null, including the four calls that hide tv_applied_new, tv_confirmed_new, tv_sign_up_new and tv_sweep_sign_new. Those four calls do not depend on any count, so they have no reason to be inside that guard. On a first load without job stats they are skipped too, and those badges keep whatever state the layout gives them.

For the tags the cause is where the list lives. alreadyTags is a field of the fragment and gets a fresh ArrayList only when mainProfTags is non-null. Its own description admits that the previous list, or null before the first build, is otherwise published again. The field therefore acts as a memory between loads that nothing wants, since the list is meant to be rebuilt from the response each time.

Take a load where waiting_sign_job_count is 2, followed by one whose jobStats is null. Today tv_notice_signed still reads "2" after the second load; with the fix it is GONE, as are the other three count badges. Take a load with two main tags followed by one where mainProfTags is null. Today YmApplication.alreadyTags holds those same two tags again; with the fix it holds an empty list. If the very first load has null tags, other screens get null today and will get an empty list instead.

I considered substituting zero for each count when jobStats is null and letting the existing checks do the hiding. That would work, but it means a null test on every count or an invented stats object, and it blurs "no stats" with "zero of each". A plain else that hides tv_notice_enrolment, tv_notice_issued, tv_notice_start and tv_notice_signed states the intent directly and leaves the counting code as it is. The unconditional hides for the second group then move below the whole if/else, so they run on both paths.

For the tags I make the list a local variable, allocated before the null check. Clearing the existing list in place would be worse: whatever still holds the earlier YmApplication.alreadyTags reference would see its tags vanish, whereas today a new load leaves that older list alone. Allocating on each load keeps that property, and dropping the field means no later change can bring the carry-over back by accident. Resetting the field to null would also stop the staleness, but it would hand null to other screens more often than now.

Publishing an empty list rather than null or the earlier tags is the one difference other code can notice. It should be safe, because a non-null but empty mainProfTags already produces an empty list today, so readers have to cope with that value anyway. A screen that uses null to mean "not loaded yet" would still see it before any successful load. Whether any screen relies on null after a load remains to be checked. It is also worth confirming that the server does not omit job stats as shorthand for "unchanged"; I assume that it probably does not, since nothing in this code distinguishes such a case.

Tests should run two loads in a row on the same fragment: first with job stats and tags, then with neither, expecting all eight badges hidden and the shared list empty. A first load with neither should give the same outcome. A load carrying both should still show the counts and copy the tags, and a list reference taken after the first load should keep its contents after the second. The comments describing the old carry-over have to change along with the behaviour.

@@ -99,8 +99,8 @@
     TextView tv_notice_start;
 
     /**
-     * Second group of rows whose badge text views are always hidden after a load that carries job
-     * stats.
+     * Second group of rows whose badge text views are always hidden after a load that carries user
+     * data, with or without job stats.
      */
     @BindView(R.id.rl_applied_new)
     RelativeLayout rl_applied_new;
@@ -142,13 +142,6 @@
     @BindView(R.id.rl_set)
     RelativeLayout rl_set;
 
-    /**
-     * Tag list rebuilt from mainProfTags on each successful load and published to
-     * YmApplication.alreadyTags; if mainProfTags is null, the previous list (null before the first
-     * build) is published again.
-     */
-    private List<TagsBean> alreadyTags;
-
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -217,8 +210,8 @@
                             YmApplication.user_type = userBean.getUser_type();
                             UserBean.JobStats jobStats = userBean.getJobStats();
                             List<UserBean.MainProfTags> mainProfTags = userBean.getMainProfTags();
-                            // Badges are only touched when jobStats is present; otherwise they
-                            // keep their previous state.
+                            // Counts are only shown when jobStats is present; without it every
+                            // badge is hidden, so no count from an earlier load stays on screen.
                             if (jobStats != null) {
                                 int applied_job_count = jobStats.getApplied_job_count();
                                 int posted_job_count = jobStats.getPosted_job_count();
@@ -252,13 +245,19 @@
                                     tv_notice_signed.setVisibility(View.VISIBLE);
                                     tv_notice_signed.setText(waiting_sign_job_count + "");
                                 }
-
-                                // 数字提示都隐藏
-                                tv_applied_new.setVisibility(View.GONE);
-                                tv_confirmed_new.setVisibility(View.GONE);
-                                tv_sign_up_new.setVisibility(View.GONE);
-                                tv_sweep_sign_new.setVisibility(View.GONE);
-                            }
+                            } else {
+                                tv_notice_enrolment.setVisibility(View.GONE);
+                                tv_notice_issued.setVisibility(View.GONE);
+                                tv_notice_start.setVisibility(View.GONE);
+                                tv_notice_signed.setVisibility(View.GONE);
+                            }
+
+                            // 数字提示都隐藏
+                            tv_applied_new.setVisibility(View.GONE);
+                            tv_confirmed_new.setVisibility(View.GONE);
+                            tv_sign_up_new.setVisibility(View.GONE);
+                            tv_sweep_sign_new.setVisibility(View.GONE);
+
                             // The YmApplication.userId set here is what the focus list compares
                             // clicked users against.
                             YmApplication.referral_code = userBean.getReferral_code();
@@ -296,10 +295,11 @@
                                 iv_apply_real_name.setVisibility(View.VISIBLE);
                                 iv_already_real_name.setVisibility(View.GONE);
                             }
+                            // A new list is allocated on each load, so anything holding the old
+                            // YmApplication.alreadyTags reference keeps the previous tags. It
+                            // stays empty when the response carries no main tags.
+                            List<TagsBean> alreadyTags = new ArrayList<>();
                             if (mainProfTags != null) {
-                                // A new list is allocated each time, so anything holding the old
-                                // YmApplication.alreadyTags reference keeps the previous tags.
-                                alreadyTags = new ArrayList<>();
                                 // Each main tag is copied into a TagsBean with its id and name,
                                 // unselected and without the delete marker.
                                 for (int i = 0; i < mainProfTags.size(); i++) {
